A finished result only carries its two full-time scores as display text. Anything that wants to know who won, such as highlighting the winning team or marking a draw in the results list, has to parse those strings itself. A blank, "-" or padded score would then throw or be misread. A result should be able to say whether it holds a usable score, what the home and away goal counts are, and whether the match ended in a home win, an away win or a draw. The score text must stay exactly as it is shown today.

Today Result is a plain, immutable holder. Its two scores, full_time_home_team_score and full_time_away_team_score, are strings. The field comment says they are shown exactly as given, with no numeric parsing. The results row probably builds its score line by joining the two strings around " - ". For display that is all it needs, and I want to keep it that way.

The gap is everything beyond display. A finished match has an outcome, and nothing in the class exposes it. If the row wants to bold the winner or tint a draw, it has to call Integer.parseInt on the raw score strings itself. That call throws NumberFormatException on an empty string or "-", and also on " 0 " with padding, because parseInt does not trim. Every caller would need to repeat that parsing and that defensive handling. The class that owns the score is the natural place to interpret it once.

Scores cannot change after construction, because every field is final. So I parse them once in the constructor into two new final int fields, home_goals and away_goals. That keeps the class immutable, and the header comment about every field being final stays true. Parsing in each accessor would also work, but it would redo the work on every row bind and spread the failure handling across methods. The constructor is the one place where the raw text and the parsed value are guaranteed to agree.

For the "no usable score" case I use a sentinel, NO_SCORE, set to -1, instead of a boxed Integer or an exception. A real score is never negative, so -1 cannot collide with a valid count. It also keeps the accessors as cheap primitive returns. Throwing from the constructor would be wrong for this class, because results with odd score text are still listed and shown today, and they must keep building. The new has_score method tells a caller whether both counts are real. get_outcome folds that into an Outcome enum of HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. With the enum, a caller can switch on the outcome without comparing ints itself.

The parsing rule is deliberately narrow. A null score gives NO_SCORE. Otherwise the text is trimmed. If it is empty or longer than nine characters it gives NO_SCORE, and any character outside '0' to '9' also gives NO_SCORE. Only then does Integer.parseInt run. I check the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those are not what a score feed sends, and I would rather they read as unknown. The nine-character cap means parseInt can never overflow, so the method cannot throw. Signs and decimals such as "+1", "-1" or "1.5" all fall out as unknown. A minus-only score like "-", which is a common placeholder for "no score", also reads as unknown.

Take a concrete example, with home score "2" and away score "1". Today the object can only hand back the two strings. After the change get_home_goals returns 2, get_away_goals returns 1, has_score is true and get_outcome is HOME_WIN. With home " 0 " and away "0", a caller's own parseInt would throw today on the padded value. Now both trim to 0, has_score is true and the outcome is DRAW. With home "" and away "-", both goal getters return -1, has_score is false and get_outcome is UNKNOWN. Nothing throws.

The string getters are untouched. get_full_time_home_team_score and get_full_time_away_team_score still return the exact text passed in, padding and all, so the score line in the row renders as before. The constructor signature does not change either, and neither do get_time, get_timestamp, get_status or needs_header. get_time still throws on a non-numeric timestamp, as it documents. That is a separate concern I am leaving alone here.

Several comments need to follow the change. The field comment on the scores currently says "with no numeric parsing". That becomes false, so I reword it to say the strings themselves stay untouched and the goal counts are read from them once in the constructor. The class header gets a sentence saying the scores are also read as goal counts so the row can tell who won. The new goal fields carry their own comment about NO_SCORE. parse_score documents exactly which inputs give the sentinel.

Placement follows the file's existing layout. The Outcome enum and the NO_SCORE constant sit at the top of the class body. The new fields sit right after the score strings they come from. The two assignments go right after the score assignments in the constructor. The new accessors follow the score getters, and the private helper goes at the end. Naming stays in the file's snake_case style: has_score, get_home_goals, get_away_goals, get_outcome and parse_score.

One thing still to check is whether the score feed ever sends penalty or extra-time text in these fields, such as "2 (4)". Under this rule that reads as UNKNOWN rather than a guessed winner. I think that is the safer reading, because a shootout winner is not recoverable from full-time goals anyway. The status string probably carries that distinction, and a later change could consult it.

A test should pin down several cases. Plain digits parse to their value, and surrounding whitespace is tolerated. Null, empty, "-", "+1", "-1" and "1.5" each give -1 with has_score false. A ten-digit string gives -1 instead of throwing. The three decided outcomes come out right for 2-1, 1-2 and 0-0. A single bad side, for example "3" against "", makes the outcome UNKNOWN even though the other side parsed. The tests should also assert that the two score string getters still return the original text byte for byte, including padding.

@@ -1,14 +1,29 @@
 /*
  * Holds one finished match for display in the results list. It keeps the identity fields, team and
  * league names, the two full-time scores and a status, all as strings, plus a timestamp in whole
- * seconds. The needs_header flag tells the results list whether to show a country and league
- * header above this row. Every field is final, so a Result never changes after it is built.
+ * seconds. The two scores are also read once as goal counts, so the row can tell who won without
+ * parsing the text itself. The needs_header flag tells the results list whether to show a country
+ * and league header above this row. Every field is final, so a Result never changes after it is
+ * built.
  */
 package zw.co.sixwares.zibetpro;
 
 import java.text.SimpleDateFormat;
 
 public class Result {
+    /**
+     * Who won the match according to the full-time scores. UNKNOWN means at least one score is
+     * not a plain non-negative whole number, for example an empty or "-" score.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
+    private static final int NO_SCORE = -1;
+
     private final String id;
     private final String public_key;
     private final String league_name;
@@ -16,10 +31,17 @@
     private final String home_team_name;
     private final String away_team_name;
     /**
-     * Scores stay as strings and are shown exactly as given, with no numeric parsing.
+     * Scores stay as strings and are shown exactly as given; their getters return them
+     * untouched. The goal counts below are read from the same text once, in the constructor.
      */
     private final String full_time_home_team_score;
     private final String full_time_away_team_score;
+    /**
+     * Goals parsed from the score strings, or NO_SCORE when the text is not a plain
+     * non-negative whole number.
+     */
+    private final int home_goals;
+    private final int away_goals;
     /**
      * Whole seconds as text; get_timestamp returns it raw, and get_time converts it to
      * milliseconds.
@@ -42,6 +64,8 @@
         this.away_team_name = away_team_name;
         this.full_time_home_team_score = full_time_home_team_score;
         this.full_time_away_team_score = full_time_away_team_score;
+        this.home_goals = parse_score(full_time_home_team_score);
+        this.away_goals = parse_score(full_time_away_team_score);
         this.timestamp = timestamp;
         this.status = status;
         this.needs_header = needs_header;
@@ -79,6 +103,40 @@
         return this.full_time_away_team_score;
     }
 
+    /**
+     * True when both scores parsed as goal counts, so get_outcome gives a decided answer.
+     */
+    public boolean has_score() {
+        return this.home_goals != NO_SCORE && this.away_goals != NO_SCORE;
+    }
+
+    /**
+     * Home goals, or -1 when the home score is not a plain whole number.
+     */
+    public int get_home_goals() {
+        return this.home_goals;
+    }
+
+    /**
+     * Away goals, or -1 when the away score is not a plain whole number.
+     */
+    public int get_away_goals() {
+        return this.away_goals;
+    }
+
+    public Outcome get_outcome() {
+        if (!has_score()) {
+            return Outcome.UNKNOWN;
+        }
+        if (this.home_goals > this.away_goals) {
+            return Outcome.HOME_WIN;
+        }
+        if (this.home_goals < this.away_goals) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
     public String get_timestamp() {
         return this.timestamp;
     }
@@ -99,4 +157,26 @@
     public boolean needs_header() {
         return this.needs_header;
     }
+
+    /**
+     * Reads a score such as "2" or " 3 " as a goal count. Anything else, including null, an
+     * empty string, "-", a sign, a decimal or more than nine digits, gives NO_SCORE instead of
+     * throwing.
+     */
+    private static int parse_score(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
